The group effect pager always puts exactly four effects on a page. The number is fixed inside the adapter, so a layout that has room for more or fewer effects per page cannot use this view without changing its code. Callers should be able to choose how many effects one page holds, and change that choice while data is already shown. The current list should then be split again without passing it in a second time, and the user should keep seeing the effects they were looking at. Nonsensical sizes, such as zero or below, should be refused.

Today the adapter declares `final int pageSize = 4;`. Both of the places that depend on it read that field. The loop in `setData` builds `(data.size() + pageSize - 1) / pageSize` empty page views. `instantiateItem` copies the slice from `position * pageSize` up to `(position + 1) * pageSize`, stopping at the end of `items`. The slicing already uses the field and never assumes the literal four, so the only real obstacle to a configurable size is that the field is final and has no setter. The header comment and the `instantiateItem` comment also both talk about four as if it were fixed.

The outward feature needs a way in on the view itself. Callers only hold a `ShowGroupEffectView` and call `setData(list)` on it, and they never touch the inner `PageAdapter`. So I add `setPageSize(int)` and a matching `getPageSize()` to the view. They forward to package-private accessors on the adapter, the same way `setData` forwards to `mAdapter.setData`. The existing `setData` signature and behaviour stay as they are, so the current caller keeps getting four effects per page with no change on its side. The field becomes a non-final `pageSize` that starts at a named default of 4.

The main design question is what happens to data that is already shown when the size changes. One option would be to store the new size and only apply it on the next `setData`. That would leave the pager in an odd state: the old pages, cut at the old size, would stay on screen after the caller asked for something else. The adapter already keeps the list in `items`, so it can re-split on the spot. To make that possible I pull the page-building loop out of `setData` into a private `rebuildPages()`. That method clears `pages`, creates one page view per `pageSize` effects rounded up, and calls `notifyDataSetChanged()`. After the split, `setData` just stores `items` and calls `rebuildPages()`, and the adapter's `setPageSize` does the same after it assigns the size.

The split also makes the null path simpler. Today `setData(null)` stores an empty list, clears `pages`, notifies, and returns early. With the shared method, a null list becomes an empty `items`. Then `(0 + pageSize - 1) / pageSize` is 0 for any size of one or more, so no pages are built and the count is still zero, followed by a single notify. The result is the same as now, so the early return can go. I also rewrite the comment above that line so it no longer claims `pages` is cleared right there.

If `setPageSize` is called before any `setData`, then `items` is still null, because the field has no initialiser. Re-splitting at that point would dereference null. So the adapter only rebuilds when `items` is non-null, and otherwise just remembers the size for the first `setData`. The `initView` javadoc says it must run before `setData`. The new setter also goes through `mAdapter`, so I extend that sentence to cover it.

Sizes below one must be refused. Zero would divide by zero in the page count, and a negative size would give nonsense ranges in `instantiateItem`. Silently clamping would hide a caller's mistake, so the view's setter throws `IllegalArgumentException` with the rejected value in the message. A call with the size already in use returns early. That avoids tearing down and rebuilding every page for nothing.

Keeping the user's place is the part a plain re-split does not give. When the adapter notifies after a rebuild, `getItemPosition` returns `POSITION_NONE` for every old page. The pager then throws them all away and probably clamps its current index into the new count. That index would now point at a different set of effects. So the view reads the current page before the change and multiplies it by the old size. That gives the index of the first effect on screen. After the re-split, the view moves to `firstShown / newSize` without animation, which is the page that now holds that effect. `getCurrentItem` and `setCurrentItem(int, boolean)` come from the support `ViewPager` that `GViewPager` probably extends, in the same support library the file already uses for `PagerAdapter`. The jump is skipped when the count is zero, because there is no page to land on.

The index stays in range. The current page is below the old count, so `firstShown` is below `items.size()`. The new page is `firstShown / newSize`, and that is at most `(items.size() - 1) / newSize`, which is always below the new page count.

Here is a worked example with nine effects at the default size. The present lines give `(9 + 3) / 4 = 3` pages, and page 2 holds only index 8. Suppose the user is on page 2 and the caller sets the size to 2. Then `firstShown` is 8, the rebuild makes `(9 + 1) / 2 = 5` pages, and the pager moves to page `8 / 2 = 4`, whose slice is just index 8 again. Now suppose the user is on page 1, which holds indices 4 to 7, and the size becomes 3. Then `firstShown` is 4, there are `(9 + 2) / 3 = 3` pages, and the new current page is `4 / 3 = 1`, holding indices 3 to 5. That still includes index 4. Under the present code neither case can happen at all, because the size cannot change.

One thing remains to check outside this class. `ShowGroupEffectPageView.update` must cope with lists longer than four. It already receives shorter lists for a final partial page, so it probably lays out whatever it is given, but a layout with exactly four fixed slots would need its own work before callers raise the size. This class only decides how the list is sliced.

Since the slicing now depends on a variable, the header comment and the `instantiateItem` comment change to describe pages of `pageSize` effects, four by default. The existing nine-effect example stays accurate when I phrase it for the default size.

A test should pin several things down. With the default size, nine effects still produce three pages whose last page holds index 8. After `setPageSize(2)` the same list gives five pages without a new `setData`, and the current page follows the first visible effect as in the examples. Setting the size before `setData` takes effect on the first split. Setting the same size again keeps the same page view instances. Both zero and a negative size throw, and `setData(null)` after any size still yields a count of zero.

@@ -1,6 +1,8 @@
 /*
- * A view pager that splits a list of group effects into pages of four. setData creates one empty
- * page view per four effects and notifies the pager. The pager then calls instantiateItem for each
+ * A view pager that splits a list of group effects into pages of pageSize effects, four by default.
+ * setPageSize changes that size and re-splits the list already shown, keeping the first visible
+ * effect on screen. setData creates one empty page view per pageSize effects and notifies the
+ * pager. The pager then calls instantiateItem for each
  * page it shows, which copies that page's slice of the shared list into the page view and attaches
  * it. Every page reports POSITION_NONE, so each data change makes the pager drop its old pages and
  * rebuild them.
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Must run before setData, because setData forwards to the adapter created here; both
-	 * constructors call it.
+	 * Must run before setData and setPageSize, because both forward to the adapter created here;
+	 * both constructors call it.
 	 */
 	public void initView() {
 		mAdapter = new PageAdapter();
@@ -44,25 +46,64 @@
 		mAdapter.setData(data);
 	}
 
+	/**
+	 * Changes how many effects one page holds and re-splits the current list. The page that holds
+	 * the first effect of the page shown now becomes the current page, so the user keeps seeing
+	 * the same effects. Sizes below one are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		int oldSize = mAdapter.getPageSize();
+		if(oldSize == pageSize) {
+			return;
+		}
+		
+		int firstShown = getCurrentItem() * oldSize;
+		mAdapter.setPageSize(pageSize);
+		if(mAdapter.getCount() > 0) {
+			setCurrentItem(firstShown / pageSize, false);
+		}
+	}
+
+	public int getPageSize() {
+		return mAdapter.getPageSize();
+	}
+
 	class PageAdapter extends PagerAdapter {
 		private List<ShowGroupEffectPageView> pages = new ArrayList<ShowGroupEffectPageView>();
-		final int pageSize = 4;
+		static final int DEFAULT_PAGE_SIZE = 4;
+		private int pageSize = DEFAULT_PAGE_SIZE;
 		ArrayList<JGroupEffect> items;
 		
 		public void setData(ArrayList<JGroupEffect> data) {
-			// A null list is stored as an empty one so instantiateItem never reads null, and the
-			// page list is cleared so the count becomes zero.
+			// A null list is stored as an empty one so instantiateItem never reads null; it then
+			// yields no pages, so the count becomes zero.
 			items = data == null? new ArrayList<JGroupEffect>(): data;
+			rebuildPages();
+		}
+
+		int getPageSize() {
+			return pageSize;
+		}
+
+		void setPageSize(int size) {
+			pageSize = size;
+			// Before the first setData there is nothing to split yet; the size applies then.
+			if(items != null) {
+				rebuildPages();
+			}
+		}
+
+		private void rebuildPages() {
 			pages.clear();
-			if(data == null) {
-				notifyDataSetChanged();
-				return;
-			}
 			
 			// one page per pageSize effects, rounded up
-			for(int i = 0; i < (data.size() + pageSize - 1) / pageSize; i++) {
+			for(int i = 0; i < (items.size() + pageSize - 1) / pageSize; i++) {
 				// Page views are created up front and reused by instantiateItem. For example, 9
-				// effects give (9 + 3) / 4 = 3 pages, and the last page holds one effect.
+				// effects at the default size give (9 + 3) / 4 = 3 pages, and the last page holds
+				// one effect.
 				ShowGroupEffectPageView pageView = new ShowGroupEffectPageView(getContext());
 				pages.add(pageView);
 			}
@@ -97,8 +138,8 @@
 			ShowGroupEffectPageView pageView = pages.get(position);
 			ArrayList<JGroupEffect> pageData = new ArrayList<JGroupEffect>();
 			
-			// Copies indices position*4 up to (position+1)*4 and stops at the end of the list:
-			// with 9 effects, page 2 gets only index 8.
+			// Copies indices position*pageSize up to (position+1)*pageSize and stops at the end of
+			// the list: with 9 effects and the default size of 4, page 2 gets only index 8.
 			for(int i = position * pageSize; i < items.size() && i < (position + 1) * pageSize; ++i) {
 				pageData.add(items.get(i));
 			}
